Kill streaks are announced as they grow, but when a player with a running streak dies, the streak silently disappears. Others should learn that a notable streak has ended and, if a player did it, who ended it.

Right now the kill streak is just the player's experience level. `onStreakAndDrops` gives the killer one level per kill, and `level` broadcasts the steps from 3 upward. Nothing looks at the victim's level when they die. The victim probably loses the level on respawn, since the death event's new level defaults to zero. So a 7-kill streak just vanishes without a word, even though its growth was announced to the whole server.

The natural place for this is `onStreakAndDrops`. It already reads both the killer and the victim and deals with streak bookkeeping. At death the victim's `getLevel()` still holds the streak, so I read it there into `streak`.

I read it before the `giveExpLevels(1)` call. That only matters in the odd case where the killer is the victim. Putting the announcement in `onKill` instead would spread streak logic across two handlers that run in no guaranteed order, so I keep it next to the level grant.

The threshold is 3. That matches the first step `level` announces, so a streak nobody ever heard about is not reported as ending. There are two wordings, using the same `FreeForAll.prefix`, colours and `Bukkit.getServer().broadcastMessage` the file already uses:
- If `k instanceof Player`, the killer is named as ending the victim's streak.
- Otherwise, for example a fall, the victim is said to have lost it.

Examples:
- A victim at level 7 killed by another player: today nothing is broadcast. With the change, the server reads that the killer ended the victim's 7er Killstreak.
- A victim at level 5 who falls to death: today nothing is broadcast. With the change, the server reads that the victim lost their 5er Killstreak.
- A victim at level 2: no broadcast, as before.

Drops, inventory clearing, dropped experience and the killer's level gain stay exactly as they are. The header comment lists what a death does, so I extend it to mention the new announcement. A test should cover levels 2 and 3 at death, both with and without a killer.

@@ -1,7 +1,8 @@
 /*
  * Runs the death and respawn cycle. A death clears drops, inventory and dropped experience, and a
  * kill gives the killer one experience level, which serves as a kill streak announced at set
- * steps. Three handlers listen to the same PlayerDeathEvent, and both onDeath and onKill clear the
+ * steps, and the death of a player holding a streak of three or more is announced as its end.
+ * Three handlers listen to the same PlayerDeathEvent, and both onDeath and onKill clear the
  * death message, so it stays hidden whichever runs last. On respawn the player gets the same named
  * kit that PlayerJoin hands out on join.
  */
@@ -105,6 +106,16 @@
 	public void onStreakAndDrops(PlayerDeathEvent e) {
 		Player k = e.getEntity().getKiller();
 		Player p = e.getEntity().getPlayer();
+		// Read before the killer's level is raised below; at this point the level still holds the
+		// victim's streak. Three is the first step the level handler announces.
+		int streak = p.getLevel();
+		if (streak >= 3) {
+			if (k instanceof Player) {
+				Bukkit.getServer().broadcastMessage(FreeForAll.prefix + ChatColor.GREEN + k.getName() + ChatColor.GRAY + " hat die " + streak + "er Killstreak von " + ChatColor.RED + p.getName() + ChatColor.GRAY + " beendet!");
+			} else {
+				Bukkit.getServer().broadcastMessage(FreeForAll.prefix + ChatColor.RED + p.getName() + ChatColor.GRAY + " hat seine " + streak + "er Killstreak verloren.");
+			}
+		}
 		if (k instanceof Player) {
 			// One level per kill; the level handler below turns these levels into streak messages.
 			k.giveExpLevels(1);
